The closest-colors list always fills each swatch block up to its per-swatch count, however far the matches lie from the selected color. When a swatch has nothing similar, its block still shows colors that are clearly different, which misleads users. The screen needs an optional distance limit: matches beyond it are hidden. With no limit set, the list should behave exactly as today.

Each swatch block is filled by addNearestColors. It measures ColorMath.deltaE between every entry of the swatch except sc itself and the resolved swatch color. Until newColors holds colorsPerSwatch entries, it accepts every candidate, because the lastMax cut-off only applies once the block is full. So a block always reaches colorsPerSwatch entries whenever the swatch has that many colors besides sc, and nothing ever judges whether those entries are actually close. On a swatch with no real neighbour, the "closest" colors can be far off, and the list presents them the same way as good matches.

I want a limit on the distance itself, set from outside the view. It is a public double maxDeltaE next to colorsPerSwatch and the other tuning fields, plus a setter beside the existing data source and listener setters. Zero or less means no limit, and that is the default. This way ColorSelectActivity, which only sets a data source and a listener and calls invalidateViews, gets the same rows as today. I apply the check right after d is computed and before the fill/threshold test, and skip the candidate when d > maxDeltaE. I could have dropped far entries after the block is built instead, but filtering first is simpler. Either way the block only ever holds in-range colors, so lastMax and the sort logic stay as they are. The setter only stores the value. As with the data source, the change shows on the next invalidateViews, which reruns searchClosest. I note that in its comment rather than triggering a refresh from inside a setter.

The header and row bookkeeping needs no change. If every color of a swatch is beyond the limit, newColors stays empty. addNearestColors already adds a header only for a non-empty block, so that swatch simply gets no block, and headerPositions stays in step with orderedColors. If no swatch yields anything, getCount falls back to 2 and only the title and description remain. The description still shows the limitation text, because the selected color resolves. The comparison is strict, so a color exactly at the limit is kept. The comment on lastMax, which says every color is taken until the block is full, is no longer true as written, and neither is the method comment, so I reword both.

Example: colorsPerSwatch is 3 and one swatch holds colors at distances 1.2, 2.0, 4.5 and 7.8. Today the block is 1.2, 2.0, 4.5. With maxDeltaE at 4.0, the block is 1.2, 2.0, and the next header moves up by one position, since it is computed from orderedColors.size(). A second swatch whose nearest color is at 6.3 yields no header and no rows. With maxDeltaE left at 0, both swatches give the same blocks as now.

A test should pin down four things: the default leaves blocks unchanged; a limit shortens a block and keeps a color exactly at the limit; a swatch wholly beyond the limit yields no header; and toDataIndex still maps clicks correctly after a block is shortened.

@@ -63,6 +63,11 @@
     public int colorsPerSwatch;
     /** The list position of each swatch header, one per swatch that gave colors. */
     public List<Integer> headerPositions = new ArrayList<>();
+    /**
+     * Largest deltaE a color may lie from the selected color and still be listed; colors farther
+     * away are left out of every block. Zero or less means no limit, which is the default.
+     */
+    public double maxDeltaE = 0;
 
     public ClosestColorsListView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -275,11 +280,13 @@
 
         /**
          * Keeps the colorsPerSwatch colors of the swatch that lie closest to sc, skipping sc
-         * itself, then appends them as one block preceded by its header.
+         * itself and any color beyond maxDeltaE when a limit is set, then appends them as one
+         * block preceded by its header.
          */
         public final void addNearestColors(SwatchColor sc, Swatch swatch) {
             List<ColorDistance> newColors = new ArrayList<>();
-            // Acts as a threshold only once the block is full; until then every color is taken.
+            // Acts as a threshold only once the block is full; until then every color within the
+            // distance limit is taken.
             double lastMax = 1000;
 
             LabColor swatchColor = sc.getLab();
@@ -291,6 +298,11 @@
                     }
 
                     double d = ColorMath.deltaE(tc.getLab(), swatchColor);
+                    // Colors beyond the distance limit are never listed, even while the block is
+                    // not full. A color exactly at the limit is kept.
+                    if (maxDeltaE > 0 && d > maxDeltaE) {
+                        continue;
+                    }
                     // Once the block is full, a color enters only if it is strictly closer than
                     // the worst one kept, so ties are dropped. With colorsPerSwatch 3 and kept
                     // distances 1.2, 2.0 and 4.5, a color at 3.1 is added, the list is sorted, the
@@ -530,6 +542,14 @@
     }
 
     /**
+     * Sets the largest deltaE a listed color may have; zero or less removes the limit. Takes
+     * effect on the next invalidateViews, which reruns the search.
+     */
+    public void setMaxDeltaE(double maxDeltaE) {
+        this.maxDeltaE = maxDeltaE;
+    }
+
+    /**
      * getSwatches feeds the per-swatch blocks after the isActive filter; getSelectedSwatch
      * supplies the extra block when the resource flag is set; getSelectedColor is the source of
      * the search and also chooses the description text.
